Dead input sessions are never cleared from the session list. When an input connection is collected, its weak reference stays in the list forever. The list keeps growing, and every text update walks all the dead entries.

Worse, the cursor rectangle handler only asks the view to scroll when the list is empty. After the first connection has come and gone, the focused rectangle is never brought on screen again.

Collected sessions should stop counting as registered. The view should scroll again once no live session remains.

The class keeps its input sessions in `weakSessions`, a raw `ArrayList` of `WeakReference`s to `s_2` builders. Something outside this class probably adds an entry each time an input connection is created. Inside the class, nothing ever takes an entry out. The comment above the first loop in `f` says so directly: entries whose referent has been collected are "skipped, not removed". Both loops in `f` call `get()` and ignore a null result, but the dead reference stays in the list.

That matters in two ways. The first is `c`. It builds `cursorRect` from the local rectangle and then returns early when `!arrayList.isEmpty()`. It only calls `view.requestRectangleOnScreen` with a copy of the rectangle when the list is empty.

Take a session that was registered, used and then collected. The list now holds one `WeakReference` whose `get()` is null. Calling `c(new Z.c_2(1.4f, 2f, 3f, 4.6f))` stores the converted `Rect` in `cursorRect`. Then `isEmpty()` is false, the method returns, and the view is never asked to scroll. That stays true for the rest of the object's life, because no connection is alive but the list still looks occupied.

The second way is plain growth. Every `f` call reads `this.weakSessions.size()` at least once and walks every entry. Each connection that is ever created adds an entry that never goes away. After ten connections have been opened and collected, each text change touches ten dead references in each loop. The list keeps growing for as long as the text field lives.

The fix is to drop collected entries before the list is used, so that "registered" means "still alive". I want this in one small private helper that walks `weakSessions` from the last index down to zero. It removes each entry whose `get()` returns null. Walking backwards keeps the indices of the entries not yet checked valid while removing by index. This avoids an `Iterator` import and avoids `removeIf`, which would tie the code to a newer Android API level than the rest of the file needs. The explicit loop also matches how the file already walks this list.

There are two other ways the code suggests. One is to remove entries inline inside the two loops in `f`. That would mean reworking loops that read a cached `size`. It would also split the pruning logic across two places, and it would do nothing for `c`, which is where the visible failure is. The other is to leave the list alone and make `c` count live referents instead of calling `isEmpty()`. That fixes the scroll check but leaves the unbounded growth in place. Pruning in one helper fixes both problems.

The helper gets called in two places. In `c`, it runs right before `arrayList` is read, so the emptiness check only counts sessions that are still alive. In `f`, it runs once before the first loop. Both loops then read a `size()` that excludes entries already dead, and the restart/update branch walks only live sessions. I keep the null checks in both loops. A referent can still be collected between the pruning and the `get()` call inside the loop. Skipping it in that case is still correct, and the next prune removes it.

Two comments become false and have to change. The one above the first loop in `f` claims dead entries are not removed. The one in `c` says scrolling happens only while no session is registered, which now has to mean no live session. The comment in the `else` branch about `h` and `f` on the builder stays true, since the loop body is unchanged.

Edge cases are small. An empty list is untouched and `c` behaves as before. A list whose referents are all strongly held is also untouched, so a live session still suppresses scrolling. Some code holds a strong reference to a session and adds a `WeakReference` to it, then calls `f(null, ...)` and `c(...)`. That code sees exactly what it sees today: the entry stays, and `c` does not scroll. `weakSessions` is public, so a caller reading it will now see collected entries disappear after `c` or `f` runs. That is the intended difference. Order among surviving entries is preserved, because only dead ones are removed.

A test should pin down the collected case. Add a `WeakReference` whose referent is already null, for example `new WeakReference<>(null)`, to `weakSessions`. Then call `c(new Z.c_2(0, 0, 1, 1))`. The list should end up empty, and the view should receive `requestRectangleOnScreen`. A second case should add such a dead reference plus one to a strongly held session, then call `f(null, value("ho", 0))`. Only the live entry should remain, and its `d` should be the new value. A third case keeps the existing expectation that a live session still blocks scrolling in `c`.

@@ -106,8 +106,11 @@
             o2.a_2.L(localRect.c),
             o2.a_2.L(localRect.d)
         );
+        // Sessions whose referent has been collected no longer hold an input connection, so they
+        // are dropped first and do not count as registered.
+        pruneCollectedSessions();
         ArrayList arrayList = this.weakSessions;
-        // The view is asked to scroll only while no session is registered in weakSessions;
+        // The view is asked to scroll only while no live session is registered in weakSessions;
         // otherwise the rectangle is just kept in cursorRect.
         if (!arrayList.isEmpty() || this.cursorRect == null) {
             return;
@@ -141,8 +144,11 @@
         M_2 oldComposition = this.textFieldValue.c;
         boolean selectionOrCompositionChanged = !(selectionEquals && m2.j_2.a(oldComposition, newValue.c));
         this.textFieldValue = newValue;
-        // Each live session gets the new value; entries whose referent has been collected are
-        // skipped, not removed.
+        // Entries whose referent has been collected are dropped before the new value is handed
+        // out, so the list does not keep growing with dead references. Each remaining session
+        // gets the new value; a referent collected after the pruning is still skipped here and
+        // removed on the next call.
+        pruneCollectedSessions();
         int size = this.weakSessions.size();
         for (int i = 0; i < size; i++) {
             s_2 builder = (s_2) ((WeakReference) this.weakSessions.get(i)).get();
@@ -242,6 +248,20 @@
     }
 
     /**
+     * Removes the entries of weakSessions whose session has been collected. The list is walked
+     * from the end so that removing by index leaves the entries still to be checked in place,
+     * and the order of the surviving entries is kept.
+     */
+    private void pruneCollectedSessions() {
+        ArrayList sessions = this.weakSessions;
+        for (int i = sessions.size() - 1; i >= 0; i--) {
+            if (((WeakReference) sessions.get(i)).get() == null) {
+                sessions.remove(i);
+            }
+        }
+    }
+
+    /**
      * Any number of commands queued before the callback runs share one scheduled callback. While
      * frameCallback is non-null, new commands only join the queue.
      */
